Once start is pressed on the setup screen, the app waits for three results: village maps, builder base maps and news. If any of these never answers, the progress bar spins forever and the start button never comes back. An answer that arrives late can also be counted toward a later attempt. When a round fails, the user sees only the generic hint and cannot tell what went wrong. An attempt should give up after a fixed time and offer the start button again. Answers from an abandoned attempt must be ignored. The hint should name the parts that failed or did not answer.

Pressing start resets the static counter MapCacheState.finishedStartupLoads to 0 and hides the button and the hint. It shows the progress bar and fires loadTownHallMaps, loadBuilderBaseMaps and loadNews back to back. Each loader callback increments the counter and may set its FirstAddDatabase flag. It then calls checkStartupState, which does nothing unless the counter is exactly 3. At 3 it either commits IS_GET_STARTED and starts polling for newsFirstReceiveKey, or it takes the else branch. That branch hides the progress bar, brings back the start button and the hint, and resets the counter.

The only way back to the start button is therefore the third callback. If one loader never calls its listener, the counter stops at 1 or 2 and nothing ever reaches the else branch. The button stays gone with no way to retry short of killing the app. Nothing in this screen bounds how long a round may take.

A second problem follows from the counter being shared and static with no notion of which press a result belongs to. If a retry were possible while an old answer is still on its way, that answer would increment the counter of the new round. Its non-null result would also set a FirstAddDatabase flag that the new press had just reset to false. The same happens across a configuration change. The old activity's loaders keep running, and their callbacks bump the counter that the new onCreate has just zeroed. They also call checkStartupState on a destroyed activity.

The third gap is feedback. The else branch only makes internetCheckText visible again with whatever text the layout gave it. The user cannot tell whether the maps or the news failed.

I want to treat each press of start as a numbered round. An int field startupRound is incremented in the click handler right before the three loads start. Each loader copies it into a final local when it starts. Its callback returns immediately if the number has moved on. A given-up round, a finished failed round and a destroyed screen all move the number on, so one comparison covers every case of a stale answer.

I keep it as an instance field, not in MapCacheState. After a rotation the new activity has its own round counter. The old activity bumps its own counter in onDestroy, so its callbacks become no-ops without touching the new screen's state.

For the time limit I post a startupTimeoutRunnable on the existing handler with a startupTimeout of 30000 ms. I post it in the click handler after removing any earlier copy. checkStartupState removes it as soon as the counter reaches 3. From then on either the success path or the failure path owns the screen, and the news poll must not be interrupted by a late timeout. onDestroy removes it too, next to stopAnimationLoop. That method only removes animationRunnable, so it would not catch the timeout.

The retry UI becomes a helper, showStartupRetry, used by both the failure branch and the timeout. It bumps the round and removes the timeout, then hides the progress bar and shows the button. It writes the hint and resets the counter to 0, as the else branch did. The hint keeps the layout's own text, which I capture once in onCreate as defaultInternetCheckText. A line is appended after it: the reason followed by the part names joined with commas. I keep the original text rather than replacing it because the layout text is presumably the "check your internet" message users already know. The new line only adds detail.

The part names come from two sources. For a finished but failed round, a part failed when its FirstAddDatabase flag in prefs is still false, which is exactly the condition the success test checks. For a timeout, a part is missing when it has not answered. For that I keep three booleans, townHallLoadDone, builderBaseLoadDone and newsLoadDone. They are reset on each press and set in each callback right next to the counter increment. A done flag is only set together with an increment that passed the round check. So when the timeout fires with a counter below 3, at least one flag is false and the list is never empty. In the failure branch, at least one prefs flag is false by definition. The helper still skips the extra line if handed an empty list.

I considered simply closing the else branch's gap by polling the counter, the way the news flag is polled. That still never ends if a loader is silent. I also considered cancelling the loaders, but this screen has no cancel handle on MapsFetcher, MapsLoader or NewsLoader. Ignoring their results is the only tool available here.

One consequence needs stating. A stale callback returns before refreshMapsView or insert_update_news_list_with_async. Fetched data from a given-up round is therefore not written to the database. The next press fetches again, so nothing is lost for good. Writing it would also go through the shared fields builderHallMaps, builderMapsList, townHallMaps and newsList, which the newer round has already reassigned. The shake loop is not restarted on retry, as before. The success path, the poll and every prefs key written on press stay as they are.

Take a press where village and builder maps answer after two seconds and news never answers. Today the counter sits at 2 forever, the progress bar spins, and the button and hint stay hidden. With the change, the timeout fires at 30000 ms. The counter is 2 and newsLoadDone is false, so the hint reads the layout text, a newline, then "No answer for: news". The counter is 0 and startupRound goes from 1 to 2. If the news answers at 40 s, its captured round is 1, not 2, so it does not count toward anything. If the user presses start at 35 s, the round becomes 3 and the late answer is still ignored. The new round counts only its own three answers.

Take instead a press where all three answer but the builder fetch returns null. Today the else branch shows the button with only the layout hint. Now the same branch adds "Could not load: builder base maps". It also bumps the round, which is harmless because all three callbacks of that round have already arrived. The builder callback then carries on to refreshMapsView as before, since its round check passed before checkStartupState ran.

A test should pin these down with a paused looper. After clicking start and never delivering one listener, advancing the clock by startupTimeout must make the button visible again. The hint must name the missing part, and the counter must be 0. A listener delivered afterwards must leave the counter at 0 and leave its FirstAddDatabase flag false. A failed round must name exactly the parts whose flags are false. A successful round must never show the retry UI, even after the timeout would have passed.

@@ -3,9 +3,12 @@
  * village maps, builder base maps and news before opening MainActivity2. Pressing start stores the
  * chosen levels and resets counters and first-run flags in shared preferences. It then starts
  * three loads; each reads the local database copy first and then fetches fresh data. Every load
- * callback increments the shared MapCacheState.finishedStartupLoads and calls checkStartupState,
- * which acts only on the third result. Until start is pressed, a Handler loop shakes the start
- * button every animationInterval milliseconds.
+ * callback of the current round increments the shared MapCacheState.finishedStartupLoads and
+ * calls checkStartupState, which acts only on the third result. A round that is not finished
+ * within startupTimeout milliseconds is given up, and callbacks of a given-up round are ignored.
+ * When a round fails or is given up, the start button returns together with the parts that did
+ * not load. Until start is pressed, a Handler loop shakes the start button every
+ * animationInterval milliseconds.
  */
 package com.welreria.clashbaselayoutswithlink.startup;
 
@@ -40,6 +43,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -50,6 +54,27 @@
      * Delay in milliseconds between two shakes of the start button.
      */
     public int animationInterval = 4000;
+    /**
+     * Longest time in milliseconds that one round of the three startup loads may take before the
+     * round is given up and the start button is offered again.
+     */
+    public int startupTimeout = 30000;
+    /**
+     * Number of the current round of startup loads. Each load remembers the round it was started
+     * in, and its callback is ignored once this number has moved on.
+     */
+    public int startupRound = 0;
+    /**
+     * Set when the matching callback of the current round has arrived, used to name the parts
+     * that did not answer when the round times out.
+     */
+    public boolean townHallLoadDone;
+    public boolean builderBaseLoadDone;
+    public boolean newsLoadDone;
+    /**
+     * The hint text from the layout, kept so that failure details can be shown after it.
+     */
+    public CharSequence defaultInternetCheckText;
     public String[] builderHallNames;
     /**
      * Six drawables for builder hall 4 to 9. Position 0 stands for level 4, matching the +4
@@ -95,6 +120,7 @@
         // Loaded before startAnimationLoop, whose first run uses it at once.
         vibrateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibrate_anim);
         internetCheckText = (TextView) findViewById(R.id.txt_check_internet);
+        defaultInternetCheckText = internetCheckText.getText();
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // This counter tracks finished loads of all three kinds. It must start at 0 for
         // checkStartupState to act on the third result.
@@ -177,6 +203,14 @@
                 MapCacheState.villageTownhallLevel=MapCacheState.villageLayoutFlag;
                 MapCacheState.builderLayoutFlag = ClashApplication.prefs.getInt(MapCacheState.builderhallKey, 9);
                 MapCacheState.builderTownhallLevel=MapCacheState.builderLayoutFlag;
+                // Starts a new round: callbacks still pending from an earlier round are ignored
+                // from now on, and this round is given up if it is not finished in time.
+                startupRound++;
+                townHallLoadDone = false;
+                builderBaseLoadDone = false;
+                newsLoadDone = false;
+                handler.removeCallbacks(startupTimeoutRunnable);
+                handler.postDelayed(startupTimeoutRunnable, startupTimeout);
                 // The three loads start back to back. Completion is counted in
                 // finishedStartupLoads rather than tied to any one callback.
                 loadTownHallMaps();
@@ -193,6 +227,8 @@
      */
     public void checkStartupState(){
         if (MapCacheState.finishedStartupLoads == 3) {
+            // All three results are in, so the round can no longer time out.
+            handler.removeCallbacks(startupTimeoutRunnable);
             // Passes when the village, builder base and news flags are all set.
             if (ClashApplication.prefs.getBoolean(MapCacheState.villageFirstAddDatabaseKey, false) && ClashApplication.prefs.getBoolean(MapCacheState.builderbaseFirstAddDatabaseKey, false) && ClashApplication.prefs.getBoolean(MapCacheState.newsFirstAddDatabaseKey, false)) {
 
@@ -227,28 +263,94 @@
                 }, 1000);
             } else {
                 // Reached when at least one of the three loads returned null, leaving its
-                // FirstAddDatabase flag false.
-                SplashActivity.this.progressBar.setVisibility(View.GONE);
-                // The start button returns so the user can retry.
-                SplashActivity.this.startButton.setVisibility(View.VISIBLE);
-                SplashActivity.this.internetCheckText.setVisibility(View.VISIBLE);
-                // Reset so the next press of start counts three fresh results.
-                MapCacheState.finishedStartupLoads=0;
+                // FirstAddDatabase flag false. Those parts are named in the hint.
+                List<String> failedParts = new ArrayList<String>();
+                if (!ClashApplication.prefs.getBoolean(MapCacheState.villageFirstAddDatabaseKey, false)) {
+                    failedParts.add("village maps");
+                }
+                if (!ClashApplication.prefs.getBoolean(MapCacheState.builderbaseFirstAddDatabaseKey, false)) {
+                    failedParts.add("builder base maps");
+                }
+                if (!ClashApplication.prefs.getBoolean(MapCacheState.newsFirstAddDatabaseKey, false)) {
+                    failedParts.add("news");
+                }
+                showStartupRetry("Could not load", failedParts);
             }
         }
     }
+
+    /**
+     * Gives up the current round and shows the start button again. The hint below it keeps its
+     * usual text and names the parts that did not load, after the given reason.
+     */
+    public void showStartupRetry(String reason, List<String> parts) {
+        // Later callbacks of this round no longer count, and its timeout can no longer fire.
+        startupRound++;
+        handler.removeCallbacks(startupTimeoutRunnable);
+        SplashActivity.this.progressBar.setVisibility(View.GONE);
+        // The start button returns so the user can retry.
+        SplashActivity.this.startButton.setVisibility(View.VISIBLE);
+        StringBuilder message = new StringBuilder();
+        if (defaultInternetCheckText != null) {
+            message.append(defaultInternetCheckText);
+        }
+        if (!parts.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(reason).append(": ");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(parts.get(i));
+            }
+        }
+        SplashActivity.this.internetCheckText.setText(message);
+        SplashActivity.this.internetCheckText.setVisibility(View.VISIBLE);
+        // Reset so the next press of start counts three fresh results.
+        MapCacheState.finishedStartupLoads=0;
+    }
+
+    // Gives up a round whose three results have not all arrived within startupTimeout
+    public Runnable startupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || MapCacheState.finishedStartupLoads >= 3) {
+                return;
+            }
+            List<String> missingParts = new ArrayList<String>();
+            if (!townHallLoadDone) {
+                missingParts.add("village maps");
+            }
+            if (!builderBaseLoadDone) {
+                missingParts.add("builder base maps");
+            }
+            if (!newsLoadDone) {
+                missingParts.add("news");
+            }
+            showStartupRetry("No answer for", missingParts);
+        }
+    };
 
     /**
      * Reads stored builder base maps for builderLayoutFlag first, keeping that list in
      * builderMapsList as the earlier snapshot, then starts the fetch.
      */
     public void loadBuilderBaseMaps(){
+        final int round = startupRound;
         mapLoader = new MapsRepository(this);
         builderHallMaps = mapLoader.getMapsByTownhall(MapCacheState.builderLayoutFlag, "builderbase", MapCacheState.orderByDateDesc, false);
         builderMapsList=builderHallMaps;
         MapsFetcher mapsFetcher = new MapsFetcher(new MapsFetcher.MapsResultListener() {
             @Override
             public void onMapsLoaded(List<Maps> maps) {
+                // A late answer from a round that was given up, or from a destroyed screen, is
+                // dropped, so it can neither count toward nor set flags for a newer round.
+                if (round != startupRound) {
+                    return;
+                }
+                builderBaseLoadDone = true;
                 // Incremented before checkStartupState, so the third callback to arrive sees 3.
                 MapCacheState.finishedStartupLoads++;
                 // A null result keeps builderHallMaps as the stored list and leaves
@@ -275,6 +377,7 @@
      * fetch with the same ordering.
      */
     public void loadNews(){
+        final int round = startupRound;
         newsDatabase=new NewsDatabase(SplashActivity.this);
         newsList = newsDatabase.getNewsList(" ORDER BY news_date DESC", false);
         cachedNewsList=newsList;
@@ -283,6 +386,11 @@
         NewsLoader newsLoader = new NewsLoader(new NewsLoader.OnNewsLoadedListener() {
             @Override
             public void onNewsLoaded(List<News> news) {
+                // Same round check as the map callbacks.
+                if (round != startupRound) {
+                    return;
+                }
+                newsLoadDone = true;
                 MapCacheState.finishedStartupLoads++;
                 // A null result leaves newsFirstAddDatabaseKey false and newsList as the stored
                 // rows.
@@ -307,6 +415,7 @@
      */
     public void loadTownHallMaps(){
         mapLoader = new MapsRepository(this);
+        final int round = startupRound;
         int loadMapsFlag=MapCacheState.villageTownhallLevel;
         townHallMaps = mapLoader.getMapsByTownhall(loadMapsFlag, null, MapCacheState.orderByDateDesc, false);
         cachedTownHallMaps=townHallMaps;
@@ -315,6 +424,11 @@
             @Override
             public void onMapsLoaded(List<Maps> maps) {
 
+                // Same round check as the other two callbacks.
+                if (round != startupRound) {
+                    return;
+                }
+                townHallLoadDone = true;
                 // Same counting and flag rule as the other two callbacks, here for
                 // villageFirstAddDatabaseKey.
                 MapCacheState.finishedStartupLoads++;
@@ -336,6 +450,10 @@
         // Removes any pending shake, so the runnable stops reposting once the activity is
         // destroyed.
         stopAnimationLoop();
+        // Removes a pending timeout and moves the round on, so callbacks still on their way are
+        // ignored instead of counting toward a recreated screen.
+        handler.removeCallbacks(startupTimeoutRunnable);
+        startupRound++;
     }
 
     public void startAnimationLoop() {
